The capture-and-review flow on the camera screen misbehaves in several ways. Done and retake become usable the moment the shutter is pressed, before the picture has arrived. Done can then send nothing, or the photo from an earlier attempt, and retake can restart the preview in the middle of a capture. If the screen turns off or the user leaves during review, coming back throws the photo away and shows the capture controls. A shutter press that is ignored, for example while focusing, also leaves the orientation reading stuck. Review should only offer done and retake for the picture actually taken, and it should survive a pause.

Today a capture starts in clickSnap or in the camera key branch of onKeyDown. Both disable mOrientationEventListener first and then call takePicture. takePicture checks that a camera is open and that nothing is processing or focusing. It then calls pausePreviewAndUIElements and hands jpegCallback to camera.takePicture. pausePreviewAndUIElements sets processing, hides snap, disables flip, shows retake, switches done to done_states and makes it clickable. jpegCallback only stores the bytes in data. Nothing clears data: not a new capture, not retake, not a failed capture.

The first problem sits between those two moments. Done is clickable from the instant the shutter is pressed, while the JPEG is still on its way. On the very first capture data is still null, so a quick tap hands CameraTask a null array. On a later capture it is worse. Say the user takes photo A, taps retake and snaps again. Until jpegCallback runs, data still holds A, so a tap on done sends A together with the mOrientation frozen for the second pose and the current front flag. Retake has the same problem. It is visible and enabled straight away, and tapping it calls camera.startPreview while takePicture is still running.

The second problem is in onResume. It always calls updatePreview and then restartPreviewAndUIElements, and a comment there says a resume after a capture starts fresh. If the user is reviewing a photo and the screen goes off, onPause releases the camera. On return the UI drops back to capture mode: retake is gone, done is unclickable and snap is visible. data still quietly holds the photo, but nothing can send it. onResume also re-enables the orientation listener, so the frozen pose would be lost even if review survived.

The third problem is the orientation freeze. clickSnap and onKeyDown disable the listener before takePicture has decided whether to capture at all. If a focus run is pending, takePicture does nothing and the listener stays disabled. Only clickRetake's onPostExecute or the next onResume enables it again, and neither runs in that situation. For example, the user taps the preview to focus while holding the phone upright, so mOrientation is ORIENTATION_PORTRAIT_NORMAL (1). They press snap during the focus run, then turn the phone to landscape and snap again. The listener should have moved mOrientation to 3 or 4, but CameraTask still receives 1.

I want one rule for all of this: review controls belong to the bytes that are actually held. pausePreviewAndUIElements will clear data and keep retake visible but disabled. It also leaves done unclickable with the done_pressed image, the look restartPreviewAndUIElements already gives it. A small new method, showReviewControls, enables retake, switches done to done_states and makes it clickable. jpegCallback calls it right after storing the bytes. Non-null data then always means "the photo under review". It also gives onResume a reliable way to tell review from capture.

I considered holding done back with a separate flag rather than tying everything to data. A flag would be a second piece of state that has to agree with data in every path, including failure and pause. data already tells me whether there is a photo, and processing already tells me whether capture mode is suspended. Together they cover capture mode, waiting for bytes, and reviewing. A separate boolean would add nothing.

jpegCallback can also be called with a null array when no JPEG is produced. In that case there is nothing to review. I recover the way a throwing takePicture already does: updatePreview, restartPreviewAndUIElements, and enabling the orientation listener again. Otherwise the screen would sit in review mode with a disabled retake and no way out but back.

For the pause case, onResume keeps its structure. It still looks up the front camera index and still reopens the camera through updatePreview. It calls restartPreviewAndUIElements and enables the listener only when data is null. A capture that was still in flight when the activity paused has processing set but no bytes. Its callback will not come after the camera has been released, so such a resume correctly returns to capture mode and resumes orientation tracking. With a held photo, processing stays true, the buttons keep their review state and mOrientation stays frozen. done still sends what was reviewed, and retake restarts the preview on the freshly opened camera. That works because surfaceCreated probably runs again and attaches the holder.

That last point needs a guard in surfaceChanged. It currently reapplies flash, starts the preview when the width is over 10, shows snap and enables flip, whatever the mode. After a resume in review mode the surface callbacks fire again, and they would quietly undo review. I keep the updateFlashCameraAndUI call so the new camera gets the flash setting. Then I return early while processing is set, so the preview stays stopped and the capture controls stay hidden. The existing flipListener path is unaffected: it only runs when processing is false. The preview area is not redrawn with the photo after such a resume. Showing it would mean decoding and drawing the JPEG, which is a separate piece of work. What matters here is that the photo and its controls are not lost.

clickRetake will drop data, make done unclickable with done_pressed and disable retake before starting its task. That way a double tap, or a tap on done while the preview restarts in the background, cannot act on the photo being thrown away. Its onPostExecute still calls restartPreviewAndUIElements and enables the listener, so its comment stays true. onClickDone returns early when data is null. Done should no longer be clickable then, but the check costs nothing and means CameraTask never receives a null array. The CameraTask constructor itself does not change.

The orientation freeze moves into takePicture, inside its guard, just before pausePreviewAndUIElements. clickSnap and the camera key branch simply call takePicture. An ignored press now leaves the listener running. takePicture's failure branch already reopens the camera and restarts the UI, and now also enables the listener, so a failed capture no longer leaves mOrientation frozen.

Edge cases I checked: focus stays blocked during review because processing is still set. The camera key is ignored in review for the same reason, and no longer disables anything. flip keeps its pressed icon and disabled state through a resume in review, because restartPreviewAndUIElements is skipped. A camera that cannot be reopened still finishes the activity through updatePreview. The photo is not written to the instance state. JPEG bytes can be large, so a recreated activity still starts in capture mode.

The comments on data, processing, jpegCallback, onResume, clickSnap, onKeyDown, takePicture and the two UI methods describe the old behaviour and must be reworded. A test should pin down several things. After snap and before the callback, done is not clickable and retake is disabled. After the callback both work and done sends the new bytes, never the previous capture's. Pausing and resuming in review keeps retake visible and done clickable, with mOrientation unchanged. A snap ignored during focusing leaves the orientation listener enabled. A null JPEG returns the screen to capture mode.

@@ -80,7 +80,9 @@
     private int frontIndex;
 
     /**
-     * JPEG bytes from the last capture, written by jpegCallback and read by onClickDone.
+     * JPEG bytes from the last capture, written by jpegCallback and read by onClickDone. Cleared
+     * when a new capture starts and on retake, so a non-null value always belongs to the photo
+     * under review. It outlives onPause, which lets onResume come back in review mode.
      */
     private byte[] data;
 
@@ -99,7 +101,8 @@
      */
     private boolean focusing = false;
     /**
-     * True from the start of a capture until the UI returns to capture mode.
+     * True from the start of a capture until the UI returns to capture mode. It stays set across a
+     * pause while a photo is held, which keeps surfaceChanged from leaving review mode.
      */
     private boolean processing = false;
     private boolean takingProfile;
@@ -147,9 +150,21 @@
     @NotNull private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Only stores the bytes. The camera leaves its preview stopped after a capture, and it
-            // stays stopped until retake restarts it.
+            // Stores the bytes and only then unlocks done and retake, so neither can act on a
+            // capture that has not finished. The camera leaves its preview stopped after a
+            // capture, and it stays stopped until retake restarts it.
             MGCameraActivity.this.data = data;
+
+            if (data == null) {
+                // No bytes came back, so there is nothing to review. This recovers the way a
+                // failed takePicture call does.
+                updatePreview();
+                restartPreviewAndUIElements();
+                mOrientationEventListener.enable();
+                return;
+            }
+
+            showReviewControls();
         }
     };
 
@@ -288,6 +303,13 @@
                 // Reapplies the flash parameter and icon to the camera that is now configured.
                 updateFlashCameraAndUI();
 
+                // While a capture is pending or in review (for example after a resume with a
+                // photo held) the preview stays stopped and the capture controls stay hidden;
+                // retake starts the preview again.
+                if (processing) {
+                    return;
+                }
+
                 // A width of 10 px or less does not start the preview, but the buttons below are
                 // still shown and enabled.
                 if (w > 10) {
@@ -322,6 +344,12 @@
 
     @OnClick(R.id.done_button)
     void onClickDone(View ignore){
+        // done is clickable only once jpegCallback has stored the bytes; the check keeps a stray
+        // click from sending an empty capture.
+        if (data == null) {
+            return;
+        }
+
         // mOrientation holds the value frozen at capture, since both capture paths disable the
         // orientation listener first.
         new CameraTask(mOrientation, data, front, this, takingProfile).customExecute();
@@ -329,6 +357,13 @@
 
     @OnClick(R.id.retake)
     public void clickRetake(View ignore){
+        // Dropping the held bytes and locking done and retake right away keeps a second tap, or a
+        // done tap while the preview restarts, from acting on the photo being discarded.
+        data = null;
+        done.setClickable(false);
+        done.setImageResource(R.drawable.done_pressed);
+        retake.setEnabled(false);
+
         // doInBackground restarts the preview and logs any failure. onPostExecute then returns the
         // buttons to capture mode and re-enables the orientation listener, so mOrientation tracks
         // the device again.
@@ -354,10 +389,7 @@
 
     @OnClick(R.id.snap_button)
     public void clickSnap(View ignore){
-        // Stopping orientation updates first freezes mOrientation at the pose the picture is taken
-        // in.
-        mOrientationEventListener.disable();
-
+        // takePicture freezes mOrientation itself, and only when the capture really starts.
         takePicture();
     }
 
@@ -448,7 +480,9 @@
             };
         }
 
-        if (mOrientationEventListener.canDetectOrientation()) {
+        // With a photo held from before the pause, mOrientation must stay frozen at the pose it
+        // was taken in, so the listener waits for retake.
+        if (data == null && mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
         }
 
@@ -458,11 +492,15 @@
             frontIndex = frontCameraIndex.get();
         }
 
-        // Reopens the camera, then puts the UI back in capture mode and clears processing, so a
-        // resume after a capture starts fresh.
+        // Reopens the camera. Without a held photo the UI goes back to capture mode and
+        // processing is cleared, which also drops a capture that was still running when the
+        // activity paused. With a held photo the screen stays in review mode, so done and retake
+        // work as they did before the pause.
         updatePreview();
 
-        restartPreviewAndUIElements();
+        if (data == null) {
+            restartPreviewAndUIElements();
+        }
     }
 
     @Override
@@ -471,8 +509,7 @@
 
         // The hardware camera key captures like the snap button.
         if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            // Freezes mOrientation, as clickSnap does.
-            mOrientationEventListener.disable();
+            // takePicture freezes mOrientation, as it does for the snap button.
             takePicture();
             handled = true;
         } else {
@@ -577,6 +614,10 @@
      */
     private void takePicture() {
         if ((camera != null) && !processing && !focusing) {
+            // Stopping orientation updates first freezes mOrientation at the pose the picture is
+            // taken in. Doing it only here means an ignored press, for example during a focus
+            // run, leaves the listener running.
+            mOrientationEventListener.disable();
 
             pausePreviewAndUIElements();
 
@@ -586,10 +627,12 @@
                     camera.takePicture(shutterCallback, null, jpegCallback);
                 } catch (Exception e) {
                     printStackTrace(e);
-                    // On failure the camera is reopened and the UI returned to capture mode,
-                    // undoing pausePreviewAndUIElements.
+                    // On failure the camera is reopened, the UI returned to capture mode and
+                    // orientation tracking resumed, undoing pausePreviewAndUIElements and the
+                    // freeze above.
                     updatePreview();
                     restartPreviewAndUIElements();
+                    mOrientationEventListener.enable();
                 }
             }
         }
@@ -609,24 +652,37 @@
     }
 
     /**
-     * Enters review mode: processing blocks focus, flip and capture; snap hides, retake shows and
-     * done becomes clickable.
+     * Enters review mode: processing blocks focus, flip and capture, snap hides and any earlier
+     * bytes are dropped. Retake shows but stays disabled, and done stays unclickable, until
+     * showReviewControls runs for the new picture.
      */
     private void pausePreviewAndUIElements() {
         processing = true;
+        data = null;
 
         snap.setVisibility(View.GONE);
         flip.setEnabled(false);
         flip.setImageResource(R.drawable.camera_flip_pressed);
 
+        retake.setEnabled(false);
         retake.setVisibility(View.VISIBLE);
+        done.setClickable(false);
+        done.setImageResource(R.drawable.done_pressed);
+    }
+
+    /**
+     * Called once jpegCallback has stored the bytes: retake becomes usable and done becomes
+     * clickable for the photo that is now held.
+     */
+    private void showReviewControls() {
+        retake.setEnabled(true);
         done.setImageResource(R.drawable.done_states);
         done.setClickable(true);
     }
 
     /**
-     * Reverses pausePreviewAndUIElements and clears processing, so capture, focus and flip work
-     * again.
+     * Reverses pausePreviewAndUIElements and showReviewControls and clears processing, so capture,
+     * focus and flip work again.
      */
     private void restartPreviewAndUIElements() {
         done.setClickable(false);
